The sticker declares a `DoubleTapListener` interface, but a caller cannot register one, and a double tap on the sticker body never reaches any code. Screens that show these stickers need to react to a double tap, for example to open an editor for the tapped sticker. Right now they would have to wrap the view and add their own touch handling. Callers should be able to set a listener with `setOnDoubleTapListener` and have it notified when the body is double-tapped, and pass null to stop. Like the other gestures, this should not fire while the sticker is frozen.

The drag listener already owns a `GestureDetector` built with a `GestureListener` that extends `SimpleOnGestureListener`. That listener overrides `onDoubleTap`, but the override just returns false. The outer class also declares a public `DoubleTapListener` interface with a single `onDoubleTap()` method. No field holds one and no method accepts one, so the interface is dead. The detector, the override and the interface all point to the same intent, and the missing piece is wiring them together.

There is a second reason double taps never arrive, and it sits in `DragTouchListener.onTouch`. Inside the `ACTION_DOWN` case the code calls `gestureDetector.onTouchEvent(event)`, and a comment says that only the down event reaches the detector. `GestureDetector` recognises a double tap when the second down event comes in. It compares that event with the previous up event, and it only records an up event when one is passed to it. Here no up event is ever passed, so the comparison always fails. So even with a real callback in the override, two quick taps today produce only two independent downs and no double tap.

My plan has three parts. First, I hold the listener in a package-level field `doubleTapListener` next to `freeze`, with a public setter `setOnDoubleTapListener` placed right after the interface it takes. Second, I feed every event to the detector at the top of the `!freeze` block, before the switch, instead of only the down event. Third, I make the override call the listener and return true when one is set, and keep returning false when none is set.

I considered keeping the detector call inside the down case and adding one in an up case. Passing every event is simpler. It also lets the detector see cancel events and reset itself, and move events so it can apply its touch slop. Otherwise a drag that ends and is followed quickly by another tap could count as a double tap. The detector only reads `getX`/`getY` from the events, and because the sticker follows the finger those local coordinates barely change during a drag. So forwarding moves will not suppress ordinary double taps. The detector runs before `layGroup.invalidate()` on the down event now, where before it ran after. That order has no effect on either call.

Freeze needs a deliberate choice. The file comment says `setFreeze(true)` blocks dragging, scaling, rotating and deleting, and the drag listener wraps all its work in `if(!freeze)`. Putting the detector call inside that block means a frozen sticker gets no double-tap notification. That matches how the other gestures behave. `visibleAll()` still runs on every touch as before. I update the header comment to mention the new listener and to list double taps among what freezing blocks. I also replace the "only the down event" comment, because it would no longer be true.

Here are two quick taps on an unfrozen sticker with a listener set. Today the first down goes to the detector and the up is dropped. The second down goes in too, but there is no recorded previous up, so `onDoubleTap` is not called. Even if it were, it returns false and nothing outside learns of it. With the change, the first down and up both reach the detector. On the second down the detector calls `onDoubleTap`, which calls the listener's `onDoubleTap()` once and returns true. The same down then continues into the switch and does what it already does: bring to front, `performClick`, record the offsets. With no listener set, the same taps reach the override and it returns false, so behaviour is the same as today apart from the detector seeing more events.

Callers that never set a listener are unaffected. The constructor signature, `getImageView`, the tag starting at 0, and `disableAll`/`visibleAll` all stay as they are, so the existing sticker tests keep passing. The setter overwrites any earlier listener, and passing null turns notifications off, which the null check in the override handles.

A test should build a sticker from a bitmap and set a counting listener. It should dispatch down, up, down events close in time and position to the view's touch listener, and assert the count is one. It should then freeze the sticker, repeat, and assert the count does not change. A final case sets the listener back to null and checks that the same sequence does not throw.

@@ -4,7 +4,8 @@
  * scale handle resizes it around its centre while allowing for its rotation, the rotate handle
  * spins it about its centre, and the delete button removes it from its parent. All listeners share
  * layoutParams and the base and pivot fields, and they treat the parent as a RelativeLayout.
- * setFreeze(true) blocks dragging, scaling, rotating and deleting.
+ * A listener set with setOnDoubleTapListener is told when the body is double-tapped.
+ * setFreeze(true) blocks dragging, scaling, rotating, deleting and double-tap notifications.
  */
 package apps.pictovideo.editor.lazylist;
 
@@ -32,6 +33,10 @@
     int baseh;
     RelativeLayout clip;
     boolean freeze = false;
+    /**
+     * Notified when the sticker body is double-tapped; null means double taps are ignored.
+     */
+    DoubleTapListener doubleTapListener;
     ImageButton btndel;
     ImageButton btnrot;
     ImageButton btnscl;
@@ -129,6 +134,11 @@
         void onDoubleTap();
     }
 
+    public void setOnDoubleTapListener(DoubleTapListener listener) {
+        // Replaces any earlier listener; pass null to stop receiving double taps.
+        doubleTapListener = listener;
+    }
+
     public void disableAll() {
         btndel.setVisibility(View.INVISIBLE);
         btnrot.setVisibility(View.INVISIBLE);
@@ -336,11 +346,12 @@
             // The handles are shown on any touch, even while frozen.
             visibleAll();
 			if(!freeze){
+				// Every event reaches the gesture detector, since it needs the up event of the
+				// first tap to recognise the second one as a double tap.
+				gestureDetector.onTouchEvent(event);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					layGroup.invalidate();
-					// Only the down event reaches the gesture detector.
-					gestureDetector.onTouchEvent(event);
 					// Moves the touched sticker above its siblings.
 					layGroup.bringToFront();
                     layGroup.performClick();
@@ -391,7 +402,11 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				return false;
+				if (doubleTapListener == null) {
+					return false;
+				}
+				doubleTapListener.onDoubleTap();
+				return true;
 			}
 		}
 	}
